A stream collector tells its distributors about wildcard subscriptions even while wildcards are turned off. In that state no agent can receive the records, so the upstream side delivers a whole record's symbols for nothing. The totals reported to distributors should contain wildcard subscriptions only while wildcards are enabled. Turning wildcards on or off should announce those subscriptions as added or removed.

Today changeTotal passes every key to the distributors once its count moves to 1 on add or to 0 on remove. The wildcard key is the one an agent builds with the codec's wildcard cipher and a null symbol. That key goes through the same path. A distributor built later also picks it up from the scan in distributorBuilder. Meanwhile wants() only honours the wildcard key when enableWildcards is set. Take an agent that subscribes to the wildcard key of record R with wildcards off. The count becomes 1 and every accepting distributor gets a pending addition, so upstream starts publishing all symbols of R. process then matches no agent, because no exact key is held and the wildcard branch is skipped. Those records are simply thrown away. setEnableWildcards writes the flag without the lock and tells nobody, so the reported subscription never follows the setting.

I want wildcard keys to reach the distributors only while wildcards are on. I will split the distributor loop out of changeTotal into a report method that records one key's addition or removal in every accepting distributor. It keeps the existing rule of cancelling a pending opposite change. changeTotal still maintains the counts, but it calls report only for keys that are reportable. A key is reportable when wildcards are on or it is not a wildcard key. The builder scan uses the same test. setEnableWildcards takes the lock and returns early if the value does not change. Otherwise it walks the held wildcard keys and calls report with add equal to the new value, then sets the flag. The notices run after the lock is released, like the agent methods do. I considered folding the wildcard test into Distributor.accepts. Then the setter would have to flip the flag at just the right moment so that accepts lets the keys through, and that is fragile. Keeping the filter test and the wildcard test apart is clearer.

The flag is now read and written only under the lock, so the comment explaining its volatile modifier becomes false. I will drop volatile and say the field is guarded by the lock. examineSubscription keeps listing every key in total, wildcard keys included, because it describes what the agents hold. wants() is unchanged.

Edge cases work out as follows. Turning wildcards off while an addition for the wildcard key is still pending cancels that addition instead of queueing a removal, through the existing opposite-change logic. Turning them on while an agent holds the key queues an addition and schedules a notice if the pending set was empty. Calling the setter with the value already in force reports nothing. If an agent drops the wildcard key while wildcards are off, the count goes to 0 and nothing is reported, which is right because nothing was reported before.

Example: with wildcards off, an agent adds the wildcard key of R. Today the distributor's added provider yields that key. With the change it yields nothing, while examineSubscription still lists the key. After setEnableWildcards(true) the added provider yields the key and its listener is woken. After setEnableWildcards(false) a removal is queued if the addition has already been retrieved. A test should pin down these three steps, plus a distributor built while wildcards are off.

@@ -54,10 +54,10 @@
      */
     private final Map<Key, Integer> total = new HashMap<>();
     /**
-     * Volatile because wants() reads it under the lock, while setEnableWildcards writes it without
-     * the lock.
-     */
-    private volatile boolean enableWildcards;
+     * Read and written only under the lock, so that the wildcard keys reported to distributors
+     * follow it.
+     */
+    private boolean enableWildcards;
 
     public StreamCollector(DataScheme scheme) {
         super(scheme);
@@ -87,7 +87,29 @@
 
     @Override
     public void setEnableWildcards(boolean enableWildcards) {
-        this.enableWildcards = enableWildcards;
+        // Wildcard keys reach the distributors only while wildcards are on. Turning them on
+        // reports the held wildcard keys as additions, turning them off as removals.
+        List<Runnable> notices = new ArrayList<>();
+        synchronized (lock) {
+            if (this.enableWildcards == enableWildcards)
+                return;
+            for (Key key : total.keySet())
+                if (isWildcard(key))
+                    report(key, enableWildcards, notices);
+            this.enableWildcards = enableWildcards;
+        }
+        runAll(notices);
+    }
+
+    private boolean isWildcard(Key key) {
+        return key.symbol == null && key.cipher == scheme.getCodec().getWildcardCipher();
+    }
+
+    /**
+     * Returns whether the key is told to distributors. Holds the lock.
+     */
+    private boolean reportable(Key key) {
+        return enableWildcards || !isWildcard(key);
     }
 
     @Override
@@ -122,7 +144,7 @@
                     // as a pending addition. Doing this under the lock keeps changeTotal from
                     // running between this scan and the add.
                     for (Key key : total.keySet())
-                        if (distributor.accepts(key))
+                        if (distributor.accepts(key) && reportable(key))
                             distributor.added.pending.add(key);
                     distributors.add(distributor);
                 }
@@ -158,6 +180,15 @@
         // Only a move to 1 on add, or to 0 on remove, reaches the distributors.
         if (add ? count != 1 : count != 0)
             return;
+        // Wildcard keys are counted but not reported while wildcards are off.
+        if (reportable(key))
+            report(key, add, notices);
+    }
+
+    /**
+     * Records the addition or removal of the key in each accepting distributor. Holds the lock.
+     */
+    private void report(Key key, boolean add, List<Runnable> notices) {
         for (Distributor distributor : distributors) {
             if (!distributor.accepts(key))
                 continue;
